The tab animation always finishes at progress 30. Progress up to 30 is stretched over the whole movement and fade, and anything above it counts as finished. A screen with a longer or shorter scroll range cannot slow the transition down or speed it up without rescaling its own numbers first.

Let the owner of an animator choose the progress at which the tabs arrive. Screens that choose nothing must keep finishing at 30. A choice made while the tabs are already moving should show at once, for the last progress reported. Zero or negative values should be rejected with an IllegalArgumentException.

The progress value that reaches this class goes through a small conversion before it is handed to the per-tab helpers. realProgress starts at 100, and only when progress is at most 30 is it replaced by progress times 100f / 30f, cast to int. So the first 30 units of whatever the caller measures cover the whole transition, and the remainder does nothing. That 30 is a literal in two places of the calculation, and nothing lets the owner of the animator influence it.

The callers show why that matters. TabComponent feeds the animator a percent, as well as plain 0 and 100, so the input is on a 0 to 100 scale and the finish point is a matter of look and layout. A caller that wants the tabs to arrive at 60 today has to halve its percent before passing it in, which spreads knowledge of the 30 outside the class that owns it. The number belongs here, as a setting with a default.

I considered adding another parameter to setProgress, but the finish point is configuration and not something that changes with every scroll step. It sits more naturally beside setTargetPosition, which also configures the animation ahead of the progress calls. Constructor arguments would work too, yet a setter leaves the existing construction alone and allows a later adjustment. I therefore keep a mCompleteProgress field that starts from a constant of 30, and add setCompleteProgress. I leave out a matching start point: nothing in the present conversion has one, and holding the tabs still below some value would be a second feature.

A setter that can be called at any time raises the question of what happens mid-transition. setProgress is documented as doing nothing when progress is unchanged, so merely storing the new value would leave the tabs at the old stretch until a different progress came in. If scrolling has stopped, that might not happen for a long time. I move the conversion and the loop over mAnimators into a private applyProgress, and the setter calls it with mProgress when the helpers exist. Before they exist there is nothing to move, and storing the value is enough. This differs from setTargetPosition, which the class comment describes as affecting only later helpers, so the class comment should say so.

The boundary needs care. The present test is progress <= 30, so exactly 30 goes through the float product, which rounds to 100 for that number. With an arbitrary finish point this is not guaranteed: for 97, 97 * (100f / 97) comes out just under 100 and the int cast gives 99, so the tabs would stop a hair short at the very value that was chosen. Comparing with < sends the finish point itself to the fixed 100. For the default, 30 gives 100 either way, and smaller values use the same arithmetic as before.

Some values make the effect concrete. Progress 15 becomes 50 under the present lines, and 45 becomes 100. With the finish point left at 30, both results stay as they are. With it set to 60, 15 becomes 25, 45 becomes 75, and 60 becomes 100. If the last reported progress is 45 and the owner then switches from 30 to 60, the helpers receive 75 immediately instead of staying at 100.

Zero would make the division meaningless, and a negative finish point would treat every ordinary progress as finished. Both are programming mistakes, so the setter throws IllegalArgumentException with the offending value, before it stores anything. A finish point above 100 is allowed; a caller on a percent scale would then simply never reach the end, which is its own choice.

Tests should pin the default mapping at 15, 30 and 31, the mapping with 60, and the exact arrival at 97, since that is the case a return to <= would break. One more should change the finish point after a progress call and check that the tabs move without another call, and one should check that 0 and -1 are refused. These probably need an Activity, because the helpers measure the label positions in the window.

@@ -4,7 +4,8 @@
  * change refreshes the list of TabView children held here. The first setProgress call with a
  * changed value creates one helper per tab, capturing each label's current window x. These helpers
  * are not rebuilt on later data changes, and setTargetPosition affects only helpers created after
- * it.
+ * it. setCompleteProgress, which chooses the progress at which the tabs arrive, also affects the
+ * helpers that already exist.
  */
 package com.alibaba.wireless.detail.component.tab.view;
 
@@ -22,7 +23,10 @@
     private SimpleTabView mTabView;
     private List<SimpleTabView.TabView> mTabs;
 
+    private static final int DEFAULT_COMPLETE_PROGRESS = 30;
+
     private int mProgress;
+    private int mCompleteProgress = DEFAULT_COMPLETE_PROGRESS;
 
     public TabViewAnimator(SimpleTabView tabView) {
         mTabView = tabView;
@@ -67,9 +71,28 @@
     }
 
     /**
+     * Sets the progress at which the tabs reach the target and the unselected ones are fully
+     * faded, 30 by default. If the tabs are already being animated, they are updated at once for
+     * the last progress passed to setProgress.
+     *
+     * @param completeProgress the progress that completes the animation, must be above 0
+     */
+    public void setCompleteProgress(int completeProgress) {
+        if (completeProgress <= 0) {
+            throw new IllegalArgumentException("completeProgress must be above 0: " + completeProgress);
+        }
+
+        mCompleteProgress = completeProgress;
+        if (mAnimators != null) {
+            applyProgress(mProgress);
+        }
+    }
+
+    /**
      * Does nothing before the first data change or when progress is unchanged. mProgress starts at
-     * 0, so an initial call with 0 is ignored. Progress up to 30 is stretched onto 0 to 100: 15
-     * gives about 50 after truncation by the int cast. Anything above 30 is treated as 100.
+     * 0, so an initial call with 0 is ignored. Progress below mCompleteProgress is stretched onto
+     * 0 to 100: with the default of 30, 15 gives about 50 after truncation by the int cast.
+     * Anything from mCompleteProgress upward is treated as 100.
      */
     public void setProgress(int progress) {
         if (mTabs == null) {
@@ -86,17 +109,22 @@
                 }
             }
 
-            int realProgress = 100;
-
-            if (progress <= 30) {
-                realProgress = (int) (progress * (100f / 30f));
-            }
-
-            for (AnimatorHelper helper : mAnimators) {
-                helper.setProgress(realProgress);
-            }
+            applyProgress(progress);
 
             mProgress = progress;
+        }
+    }
+
+    private void applyProgress(int progress) {
+        int realProgress = 100;
+
+        // The complete progress itself must give exactly 100, which the float product may miss.
+        if (progress < mCompleteProgress) {
+            realProgress = (int) (progress * (100f / mCompleteProgress));
+        }
+
+        for (AnimatorHelper helper : mAnimators) {
+            helper.setProgress(realProgress);
         }
     }
 
